Sending one message to several users counts and stores a user id as often as it appears in the recipient array. A user listed twice gets the same message twice in their inbox, and the stored send count overstates how many people were reached. Each distinct user should receive the message exactly once, and the send count should match the number of receivers actually stored.

The array overload of `send` builds the send row with `sendNum` set to `recvUserIds.length`. It then builds one receiver map for every array entry and inserts them in batches through `batchInsertRecv`. Nothing checks whether an id has already been seen, and the existing comment admits this: a repeated user id is counted twice and gets two receiver rows. Callers that build recipient arrays by merging groups, roles or hand-picked users can easily produce overlaps. The result is duplicate inbox entries for one message and a `sendNum` that does not match what the recipients see. `getName` is also called once for every duplicate.

The fix belongs in this method because the method decides both the count and the rows. I will first reduce `recvUserIds` to its distinct values in a `LinkedHashSet<String>`. That keeps the order in which ids first appear, so the receiver rows are still built and batched in the caller's order. `sendMap`'s `sendNum` then takes the set's size, and the loop that builds `recvList` iterates the set instead of indexing the array. Building the set before `insertSend` matters, because the count must be known before the send row is written. I do not want to dedupe inside `doBatch` or rely on a database constraint. A constraint would turn the duplicate into a failed insert, which rolls back the whole `@Transactional` send. Deduping per batch would also miss duplicates that land in different batches of `BATCH_SIZE`.

Take `{"u1", "u2", "u1"}` as an example. Today this gives `sendNum` 3, three receiver rows with u1 appearing twice, and three `getName` calls. With the change it gives `sendNum` 2, rows for u1 then u2, and two `getName` calls. An empty array still produces an empty set, so the send row is inserted with `sendNum` 0 and no receiver batch runs, as before. A null entry is kept once in the set, just as the array passed it through before. I do not change how it is treated beyond collapsing repeats. The single-recipient overload is unaffected because it always sends to one user with `sendNum` 1.

The change also needs imports for `LinkedHashSet` and `Set`. Two comments in the method become false and must be rewritten: the one describing duplicate counting, and the one saying there is one `getName` call per recipient, which should now say per distinct recipient. The method signature and return value stay the same, so callers keep compiling and still get the generated message id.

A test should mock the mapper and `UserService` and send to an array with a repeated id. It should assert three things: `insertSend` received `sendNum` equal to the distinct count, the receiver maps handed to `batchInsertRecv` contain each user id once in first-seen order, and `getName` was invoked once per distinct id. A second case should cover more than 100 entries with repeats spread across what would have been separate batches, to confirm the deduplication applies to the whole call.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,23 +106,28 @@
 
         /** 保存待发送消息的基本信息 */
         Map<String, Object> sendMap = BeanUtil.toMap(sendBean);
-        // sendNum counts the array entries as given, so a repeated user id is counted twice and
-        // gets two receiver rows. An empty array still inserts the send row with sendNum 0.
-        sendMap.put("sendNum", recvUserIds.length);
+        // A user id given more than once receives the message only once: recipients are reduced
+        // to the distinct ids in their first-seen order, and sendNum counts those. An empty array
+        // still inserts the send row with sendNum 0.
+        Set<String> distinctUserIds = new LinkedHashSet<String>();
+        for (int i = 0; i < recvUserIds.length; i++) {
+            distinctUserIds.add(recvUserIds[i]);
+        }
+        sendMap.put("sendNum", distinctUserIds.size());
         this.noticeMapper.insertSend(sendMap);
 
         long msgId = (Long) sendMap.get("id");
 
         /** 保存消息发送目标对象的信息 */
         List<Map<String, Object>> recvList = new ArrayList<Map<String, Object>>();
-        // Every name is looked up and every row built, one getName call per recipient, before any
-        // receiver row is inserted.
-        for (int i = 0; i < recvUserIds.length; i++) {
+        // Every name is looked up and every row built, one getName call per distinct recipient,
+        // before any receiver row is inserted.
+        for (String recvUserId : distinctUserIds) {
             Map<String, Object> receiveMap = new HashMap<String, Object>();
             receiveMap.put("msgId", msgId);
             receiveMap.put("title", sendBean.getTitle());
-            receiveMap.put("userId", recvUserIds[i]);
-            receiveMap.put("userName", this.userSvc.getName(recvUserIds[i]));
+            receiveMap.put("userId", recvUserId);
+            receiveMap.put("userName", this.userSvc.getName(recvUserId));
             recvList.add(receiveMap);
         }
 
